The surface request controller only tells a listener about a result when the listener is registered after the result exists: setListener replays whatever result is already stored. A listener registered early never hears about a result recorded later, so it has to poll or re-register. There is also no way to stop listening once a listener is set. The controller should record a new result and deliver it to the current listener on that listener's executor, and it should allow the listener to be removed. Either way, a result must reach a listener exactly once, whichever of the two comes first.

Today setListener takes the lock and stores the listener and its executor together. It also reads resultCallback while it holds the lock. After leaving the lock it checks whether a result was already there. If so, it builds a RequestTask with code 1, attaches the listener and the result, fences, and runs it on the given executor. That covers only one ordering: result first, listener second. Nothing in this class writes resultCallback. Whatever records a result probably writes the public field directly, and that write never looks at listener or listenerExecutor. A listener that is already in place stays silent.

Take a concrete case. A listener L is registered with executor E while resultCallback is still null. The snapshot is null, so no task runs. Later a result R lands in resultCallback. Under the present lines L is never told about R unless someone calls setListener again with the same pair. Now reverse the order. R is stored first, then setListener(E, L) runs. The snapshot is R, so a RequestTask carrying L and R runs on E. The same event reaches L or not depending only on timing, and that asymmetry is the gap.

I want a method that records a result through the controller instead of around it. The name is updateResult, and it takes the ResultCallback3. Under the same lock that setListener uses, it writes resultCallback and takes a snapshot of listener and listenerExecutor. After the lock is released it delivers the result to that listener, if there is one, on that listener's executor. Because the write and the snapshot share one critical section with setListener's write and snapshot, the two orderings meet cleanly. If setListener wins the lock, updateResult sees the new listener and delivers. If updateResult wins, setListener sees the stored result and replays it. Either way the listener gets the result exactly once.

Delivery has to happen outside the lock, the same way setListener's comment already says the replay does. Running an executor's execute while holding lock would invite deadlocks with direct executors whose listener calls back into the controller. The delivery is the same four steps in both places: build a RequestTask with code 1, set listener and callback, apply the store-store fence, execute. So I pull those steps into one private static helper, deliverResult, and use it from setListener and from updateResult. The replay in setListener keeps exactly the same task code, field assignments, fence and executor, so its observable behaviour does not change.

I considered two other routes. One is to make setListener itself register for future results by hooking it onto surfaceFuture or terminationFuture with ComposeUtils.addListener, the way provideSurface defers its callback. But those futures carry the surface and the termination signal, not the ResultCallback3. Tying listener delivery to them would invent a link the code does not show. The other route is to leave the field public and ask callers to notify by hand after writing it. That repeats today's problem at every call site. A single method that owns both the write and the notification keeps the invariant in one place.

A null result passed to updateResult clears the stored result, so a later listener gets no replay. In that case I deliver nothing, because a RequestTask with a null callback would hand the listener nothing to act on. I also require both the snapshotted listener and its executor to be non-null before delivering. setListener always writes them as a pair, and the new clear path nulls them as a pair. So this check only matters when nothing has been registered yet, or the listener was removed.

For removal I add clearListener. Under lock it sets listener and listenerExecutor to null and leaves resultCallback alone. A listener registered afterwards still gets the latest result replayed, which matches what setListener already promises. One edge remains. If updateResult snapshots the listener and then clearListener runs before the task executes, the old listener still receives that one result. Closing that window would mean running the listener under the lock or re-checking inside RequestTask, which lives elsewhere. I accept the window and keep the lock free of foreign code.

Ordering between two quick updateResult calls depends on the listener's executor. Each call enqueues its own task outside the lock, so a sequential executor delivers them in the order they were enqueued, which need not be lock order. A pool may not. The stored field always ends up holding the last value, so a listener registered afterwards sees the newest result. That is the same guarantee the replay gives today.

Beyond the new methods, the class-level comment says setListener stores a listener and immediately replays any stored result. That stays true but is now incomplete, so I extend it to mention that recorded results reach the current listener and that the listener can be cleared. I also add a short doc comment on setListener stating both halves of the contract. cancelRequest, provideSurface and the fields keep their names and behaviour. Other code that reads surfaceFuture or builds a SurfaceProvider from the controller and a size is unaffected.

A test should pin down the two orderings with a direct executor and a recording listener. Register L, then call updateResult(R), and expect exactly one delivery of R to L. Call updateResult(R), then register L, and again expect exactly one delivery. Two more cases are worth covering. After clearListener, updateResult(R2) should deliver nothing, and a fresh setListener should replay R2. updateResult(null) should deliver nothing and should stop a later setListener from replaying an earlier result. A concurrent test can race setListener against updateResult many times and assert the count is always one.

Walking the first example through the new lines: setListener(E, L) stores L and E and sees a null result. Then updateResult(R) stores R, snapshots L and E, and runs deliverResult, which executes a RequestTask holding L and R on E. With a direct executor that happens before updateResult returns. In the second example, updateResult(R) finds no listener and only stores R. setListener(E, L) then snapshots R and calls deliverResult. That produces the same task as the present replay does.

@@ -3,7 +3,10 @@
  * through completer. It reports an invalid surface or a request already completed with another
  * outcome to the caller's callback on the given executor. Otherwise it defers the callback until
  * terminationFuture finishes. setListener stores a listener and executor under lock and
- * immediately replays any stored result. cancelRequest fails the completer with
+ * immediately replays any stored result. updateResult records a new result under the same lock
+ * and delivers it to the current listener on its executor, so a listener receives a result
+ * exactly once whether it is registered before or after the result. clearListener removes the
+ * listener while keeping the stored result. cancelRequest fails the completer with
  * RequestCancelledException.
  */
 package unnamed;
@@ -77,6 +80,10 @@
         }
     }
 
+    /**
+     * Registers surfaceListener to run on executor. A result recorded earlier is replayed to it at
+     * once; results recorded later through updateResult are delivered as they arrive.
+     */
     public final void setListener(Executor executor, SurfaceListener surfaceListener) {
         ResultCallback3 surfaceResultCallback3;
         // listener, listenerExecutor and resultCallback are read and written together under lock,
@@ -87,11 +94,36 @@
             surfaceResultCallback3 = this.resultCallback;
         }
         if (surfaceResultCallback3 != null) {
-            RequestTask task = new RequestTask((byte) 1);
-            task.listener = surfaceListener;
-            task.callback = surfaceResultCallback3;
-            VarHandle.storeStoreFence();
-            executor.execute(task);
+            deliverResult(executor, surfaceListener, surfaceResultCallback3);
+        }
+    }
+
+    /**
+     * Records result as the latest outcome and delivers it to the registered listener, if any, on
+     * the listener's executor. A null result clears the stored outcome and delivers nothing.
+     */
+    public final void updateResult(ResultCallback3 result) {
+        SurfaceListener currentListener;
+        Executor currentExecutor;
+        // Written and read under the same lock as setListener, so exactly one of the two delivers.
+        synchronized (this.lock) {
+            this.resultCallback = result;
+            currentListener = this.listener;
+            currentExecutor = this.listenerExecutor;
+        }
+        if (result != null && currentListener != null && currentExecutor != null) {
+            deliverResult(currentExecutor, currentListener, result);
+        }
+    }
+
+    /**
+     * Removes the registered listener. The stored result is kept and is replayed to any listener
+     * registered afterwards.
+     */
+    public final void clearListener() {
+        synchronized (this.lock) {
+            this.listener = null;
+            this.listenerExecutor = null;
         }
     }
 
@@ -99,4 +131,13 @@
         // Returns whether the completer accepted the exception.
         return this.completer.setException(new RequestCancelledException("Surface request will not complete."));
     }
+
+    // Runs outside lock: hands result to surfaceListener on executor.
+    private static void deliverResult(Executor executor, SurfaceListener surfaceListener, ResultCallback3 result) {
+        RequestTask task = new RequestTask((byte) 1);
+        task.listener = surfaceListener;
+        task.callback = result;
+        VarHandle.storeStoreFence();
+        executor.execute(task);
+    }
 }
